The diluted species catalogue offers the same features whatever the space dimension, apart from the indexed sources. A zero-dimensional model is still offered concentration, flux, inflow, no-flux, outflow, symmetry and open boundary conditions, the thin barrier, partition, electrode surface and surface equilibrium features, though it has no boundaries. Zero- and one-dimensional models are offered a line mass source with nothing below the boundaries to carry it. Offer these only where the model has a level for them, and give no boundary default name in zero dimensions. Two- and three-dimensional catalogues, including their order, must stay as they are.

createFeatures fills a vector in a fixed order and returns it as an array. Only the indexed sources look at the model's dimension: their loop runs while i is below getSDimMax() minus one, so it shrinks with the model and disappears when there is nothing below the boundary level. Everything else I am concerned with here, from ConcentrationCondition down to LineMassSource, is added unconditionally. The catalogue therefore follows the dimension for one kind of feature and ignores it for the rest.

That matters at the low end. If getSDimMax() is 0, the domains are at level 0 and the level under them would be -1, which is not a geometric level at all. Flux, inflow and symmetry conditions have no entity to be assigned to, yet they are still constructed and handed back. If getSDimMax() is 1, the boundaries are points and there is nothing underneath them. The loop respects that and adds no indexed source, but LineMassSource is still appended at the end.

The cause is simply that the list is written with a two- or three-dimensional model in mind. I want the question of whether a level exists to be asked in one place and with one meaning, so I introduce two small private predicates: hasBoundaryLevel, true when getSDimMax() is above 0, and hasLevelBelowBoundary, true when it is above 1. The second is the same threshold at which the source loop begins to run, since 0 is below getSDimMax() minus one exactly when getSDimMax() is at least 2.

With those in hand, the conditions are wrapped where they already stand. There are three runs of boundary features: the six from ConcentrationCondition to SymmetryCondition, the pair ThinDiffusionBarrier and PartitionCondition, and the three from OpenBoundaryCondition to SurfaceEquilibriumReaction. Gathering them into a single block would be shorter, but it would move features relative to the sources and reactions in every model, and position in the array is something other code may rely on. Three separate guards keep the sequence intact.

An early return with a short list for the zero-dimensional case is the other obvious route. I do not like it, because it would state the transport, initial value, source and reaction features twice, and the two lists could drift apart. Filtering the finished array is no better: it would need to know the level of each feature object, and nothing in this class asks a feature for that today. Guarding at the point where each group is added keeps the decision next to the thing it decides.

Two features deserve a deliberate choice. ConcentrationInterface sits just before the first run, and FastIrreversibleReaction sits between the barrier pair and Reactions. Neither name settles whether the feature belongs to a boundary or to a domain, so I leave both available in every dimension. Removing something that probably works in a small model would be a worse mistake than leaving one entry too many. If either turns out to be strictly a boundary feature, it can move inside the neighbouring guard without disturbing the order.

Take getSDimMax() equal to 0. Under the present lines the array holds SpeciesTransport, SpeciesInitialValues and ConcentrationInterface, then all six conditions, then the unindexed SpeciesSource, the barrier and partition features, and so on down to LineMassSource. Under the new lines the array is SpeciesTransport, SpeciesInitialValues, ConcentrationInterface, the unindexed SpeciesSource, FastIrreversibleReaction, Reactions and EquilibriumReaction. Twelve entries are gone, and the seven that remain keep their relative order.

For getSDimMax() equal to 1 the boundary guards are all true, so every boundary feature stays at its position. Only LineMassSource drops out, and because it is the final entry nothing else shifts. For 2 and 3 both predicates are true, each guarded statement executes exactly as it does now with the same arguments, and the result is the same list in the same sequence. In two dimensions the line source therefore remains available, which is right because there are still points below the boundaries.

getDomainNames needs to agree with this. Its second branch compares dim with getSDimMax() minus one and then asks the classifier about an exterior boundary. In a zero-dimensional model that comparison accepts a dim of -1, so the answer rests entirely on how the classifier treats such a level; if it said yes, the method would return the Res.aM name for a boundary that does not exist. Checking hasBoundaryLevel first closes that path, and dim -1 gives null. With dim 2 in a three-dimensional model the check passes and the classifier is consulted as before. The domain branch is not touched, so a zero-dimensional domain still reaches the Res.aB lookup.

Some comments have to follow the behaviour. The header says createFeatures assembles boundary conditions without any qualification, so it should mention what is left out and when. The note above the name lookup should explain the zero-dimensional case, because a reader would otherwise wonder why an extra condition guards an arithmetic comparison. The remarks about NoFluxCondition and the unusual argument order of LineMassSource are still true and travel with their statements.

The way the class is obtained does not change: SpeciesInterface creates it with the no-argument constructor, and that keeps working. What a caller can notice is a shorter catalogue in zero- and one-dimensional models, and shifted positions in the zero-dimensional one. Code that fetches a feature by a hard-coded index there would be affected, and a stored zero-dimensional model that somehow contains a boundary feature probably needs checking too, although such a feature would have had nothing to act on.

A test should build the array for each value of getSDimMax() from 0 to 3 and compare the classes in order, not just the length, so that a misplaced guard shows up. The transitions worth pinning are 0 to 1, where the boundary features appear, and 1 to 2, where LineMassSource and the first indexed source appear together. For the name lookup, one case with getSDimMax() of 0 and dim of -1 should expect null even when the classifier answers true, and one with an exterior boundary in three dimensions should still expect the Res.aM name.

@@ -1,10 +1,12 @@
 /*
  * Builds the feature catalogue for diluted species transport on the concentration quantity.
  * createFeatures assembles the transport equation, initial values, boundary conditions, sources
- * and reactions in a fixed order. The other overrides supply a ConcentrationHelper as solver
- * helper, a DefaultSpeciesFeature as auxiliary feature and one SpeciesSetFeature. getDomainNames
- * maps top-dimension domains and exterior boundaries one level down to default names from
- * MassTransportDB, and gives null for every other selection.
+ * and reactions in a fixed order. Boundary features are left out of a model without boundaries,
+ * and the line mass source is left out of a model with nothing below its boundaries. The other
+ * overrides supply a ConcentrationHelper as solver helper, a DefaultSpeciesFeature as auxiliary
+ * feature and one SpeciesSetFeature. getDomainNames maps top-dimension domains and exterior
+ * boundaries one level down to default names from MassTransportDB, and gives null for every
+ * other selection.
  */
 package com.zentaria.chem.modes;
 
@@ -44,6 +46,22 @@
 
 public class DilutedSpeciesMode extends FeatureFactory
 {
+    /**
+     * Tells whether the model has a boundary level, one dimension below its domains. With
+     * getSDimMax() of 0 there is none, and boundary features have nothing to attach to.
+     */
+    private static boolean hasBoundaryLevel(final ApplMode app) {
+        return app.getSDimMax() > 0;
+    }
+    
+    /**
+     * Tells whether the model has edges or points below its boundary level. This is the case from
+     * getSDimMax() of 2 upwards.
+     */
+    private static boolean hasLevelBelowBoundary(final ApplMode app) {
+        return app.getSDimMax() > 1;
+    }
+    
     @Override
     protected ApplFeature[] createFeatures(final ApplMode app) {
         // Features are collected in order, and the returned array keeps that order, so inserting a
@@ -54,14 +72,18 @@
         vector.add(new SpeciesTransport(app, PhysicalQuantityID.CONCENTRATION, MassTransportDB.Var.Z));
         vector.add(new SpeciesInitialValues(app));
         vector.add(new ConcentrationInterface(app));
-        vector.add(new ConcentrationCondition(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new FluxCondition(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new InflowCondition(app, PhysicalQuantityID.CONCENTRATION));
-        // NoFluxCondition also receives its resource key MassTransportDB.Res.bh, ahead of the
-        // quantity.
-        vector.add(new NoFluxCondition(app, MassTransportDB.Res.bh, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new OutflowCondition(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new SymmetryCondition(app, PhysicalQuantityID.CONCENTRATION));
+        // Boundary features are added only when the model has boundaries. They are guarded group by
+        // group, not gathered in one block, so that the order of the catalogue stays the same.
+        if (hasBoundaryLevel(app)) {
+            vector.add(new ConcentrationCondition(app, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new FluxCondition(app, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new InflowCondition(app, PhysicalQuantityID.CONCENTRATION));
+            // NoFluxCondition also receives its resource key MassTransportDB.Res.bh, ahead of the
+            // quantity.
+            vector.add(new NoFluxCondition(app, MassTransportDB.Res.bh, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new OutflowCondition(app, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new SymmetryCondition(app, PhysicalQuantityID.CONCENTRATION));
+        }
         // one source feature for each dimension below the boundary level
         for (int i = 0; i < app.getSDimMax() - 1; ++i) {
             // With getSDimMax() of 3 the loop runs for i = 0 and 1 and adds two indexed sources;
@@ -71,17 +93,24 @@
         // This overload takes no dimension index, so exactly one such source is added after the
         // indexed ones, whatever getSDimMax() returns.
         vector.add(new SpeciesSource(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new ThinDiffusionBarrier(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new PartitionCondition(app, PhysicalQuantityID.CONCENTRATION));
+        if (hasBoundaryLevel(app)) {
+            vector.add(new ThinDiffusionBarrier(app, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new PartitionCondition(app, PhysicalQuantityID.CONCENTRATION));
+        }
         vector.add(new FastIrreversibleReaction(app, PhysicalQuantityID.CONCENTRATION));
         vector.add(new Reactions(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new OpenBoundaryCondition(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new ElectrodeSurfaceCoupling(app, PhysicalQuantityID.CONCENTRATION));
-        vector.add(new SurfaceEquilibriumReaction(app));
+        if (hasBoundaryLevel(app)) {
+            vector.add(new OpenBoundaryCondition(app, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new ElectrodeSurfaceCoupling(app, PhysicalQuantityID.CONCENTRATION));
+            vector.add(new SurfaceEquilibriumReaction(app));
+        }
         vector.add(new EquilibriumReaction(app, PhysicalQuantityID.CONCENTRATION));
-        // LineMassSource takes its resource key MassTransportDB.Res.bt before app, in a different
-        // argument order from the other features.
-        vector.add(new LineMassSource(MassTransportDB.Res.bt, app, PhysicalQuantityID.CONCENTRATION));
+        // Like the indexed sources, the line source needs a level below the boundaries.
+        if (hasLevelBelowBoundary(app)) {
+            // LineMassSource takes its resource key MassTransportDB.Res.bt before app, in a
+            // different argument order from the other features.
+            vector.add(new LineMassSource(MassTransportDB.Res.bt, app, PhysicalQuantityID.CONCENTRATION));
+        }
         // Passing a zero-length array lets toArray allocate an ApplFeature array of the right
         // size.
         return vector.toArray(new ApplFeature[0]);
@@ -108,13 +137,15 @@
         final DomainClassifier domainClassifier = app.getDomainClassifier();
         // Only two cases yield names. For example, in a 3D model a 3D domain maps to Res.aB and a
         // 2D exterior boundary maps to Res.aM. A 2D interior boundary, a 1D edge or a point falls
-        // through to null.
+        // through to null. With getSDimMax() of 0 only the domain case can apply, because the level
+        // below the domains would be -1, which is no boundary.
         if (dim == app.getSDimMax()) {
             if (domainClassifier.matches(domainType, DomainType.DOMAIN, dim)) {
                 return new String[] { MassTransportDB.Res.aB.name() };
             }
         }
-        else if (dim == app.getSDimMax() - 1 && domainClassifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, dim)) {
+        else if (hasBoundaryLevel(app) && dim == app.getSDimMax() - 1
+                && domainClassifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, dim)) {
             return new String[] { MassTransportDB.Res.aM.name() };
         }
         // A null result means this selection gets no default feature name.
